The bottom bar of the image gallery jumps when it is asked to slide while it is already up or still moving. Bringing it up when it is already up drops it out of sight and slides it in again. Dismissing it twice in quick succession snaps it back to its resting place and starts the slide over. Opposite requests that overlap pull the bar both ways, and it can end up hidden although showing it was the last request. The bar should always move smoothly from where it is and finish where the latest request wants it.

The bottom bar is moved by two methods, startCloseAnim and startOpenAnim, and each builds a fresh ObjectAnimator on translationY with both ends hard-coded. Closing always runs from 0f to the bar's height, opening always from the height to 0f. Neither looks at where the bar actually is, and neither keeps a reference to the animator it starts, so nothing can stop a slide that is already under way.

That is only right when the bar is at rest at the opposite end. Take a bar 150 pixels high that is already fully up, at offset 0. Another call to startOpenAnim puts it at 150, out of sight, and brings it back over 300 ms. The user, who probably got there with a second long press, sees the bar vanish and return for no reason. What I want for this input is no visible movement: a slide from the current offset 0 to 0.

The second case is closing twice. With the default easing, the same bar is at about 75 halfway through its 500 ms slide. A second startCloseAnim at that moment creates an animator whose first value is 0, so the bar snaps back up and starts again, while the first animator is still writing its own values to the same property. The two both write to it until the first one ends, and the bar only comes to rest at about 750 ms. It should simply carry on and be at 150 at 500 ms.

Overlapping opposite requests are the worst, because the final state can be wrong. If startOpenAnim runs 100 ms into a close, its 300 ms slide ends at 400 ms, but the close goes on until 500 ms and writes 150 last. The bar ends up hidden even though opening it was the latest request. That window is narrow in practice, since a long press takes time to register, but the two durations make the outcome depend on timing rather than on what was asked last.

So the cause is twofold: a fixed starting offset and no single owner of the movement. I put the movement into one private helper, slideBottomBar, which takes the target offset and a duration. It holds the latest animator in mBottomAnimator and where that animator is heading in mBottomTarget. If a slide to the same target is still going, it leaves it alone. Otherwise it cancels whatever is there and starts from mLlBottom.getTranslationY(). Cancelling leaves the view at its last written offset, so the next slide picks up exactly there. In the opposite-request case the close stops and the bar moves from its current offset to 0, with nobody left to push it down again.

I considered a boolean saying whether the bar is open, with early returns in both methods. It would stop the replays, but it needs a correct initial value, and that depends on how the layout declares the bar, which I would have to check. It also does nothing about the starting offset when a slide is reversed halfway. Calling setAutoCancel on the animators would deal with the overlap, but the fixed starting values would still make the bar jump. Reading the offset from the view itself needs no assumption about the initial state.

There is one state in which the current offset is misleading. Before the first opening the bar is probably invisible while its translation is still 0, so a slide from the current offset would show it at once, with no movement. startOpenAnim therefore checks the visibility first: if the bar is not visible, it places it one height below and then makes it visible. The first appearance keeps its slide over 300 ms. If the layout declares the bar as gone, its height is 0 at that point and it appears without a slide, just as the present 0-to-0 animation gives.

Both listeners can go. The one in startOpenAnim does nothing beyond calling super. The one in startCloseAnim makes the bar visible when the slide starts, which has no purpose once closing begins from the real offset: a bar being dismissed is already on screen, and forcing an invisible one to show would only cause a flash. With the listeners gone, the Animator and AnimatorListenerAdapter imports have no use here, so they go as well.

The durations stay at 500 and 300 ms even when a slide starts partway, so a reversal covers a shorter distance in the same time and looks a little slower. I prefer that to scaling, since it keeps the two familiar numbers. I also leave alone what the buttons do besides moving the bar; a second tap on save while the bar is leaving probably still triggers a second download, and that is a separate question.

A test should pin down four things with a laid-out bar of known height: the first opening starts at that height and ends at 0; opening again at rest never moves the offset away from 0; closing twice never decreases the offset and ends on the first slide's schedule; and opening in the middle of a close starts at the offset reached and stays at 0 after the close would have ended. The generated view binding calls onViewClick on the activity, and that method keeps its signature, so nothing changes for it.

@@ -8,8 +8,6 @@
  */
 package com.seltarix.artist.shopInfo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +60,13 @@
     private int screenWidth;
 
     /**
+     * The latest slide of the bottom bar and the offset it heads for; there is no animator before
+     * the first slide.
+     */
+    private ObjectAnimator mBottomAnimator;
+    private float mBottomTarget;
+
+    /**
      * Intent keys shared by start and getIntentData; both sides must use the same constants or the
      * hand-off finds nothing.
      */
@@ -183,56 +188,43 @@
     }
 
     /**
-     * Moves the bottom bar down by its own height over 500 ms, starting from its resting offset.
+     * Moves the bottom bar down to one height below over 500 ms, starting from its current offset.
      */
     private void startCloseAnim() {
-        int height = mLlBottom.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlBottom, "translationY", 0f, height);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Made visible at the start so the bar is seen while it slides.
-                mLlBottom.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * The reverse of startCloseAnim: the bar starts one height below and returns to offset 0 over
+        slideBottomBar(mLlBottom.getHeight(), 500);
+    }
+
+    /**
+     * The reverse of startCloseAnim: the bar returns from its current offset to offset 0 over
      * 300 ms. It is made visible before start so the first frame already shows it.
      */
     private void startOpenAnim() {
-        final int height = mLlBottom.getHeight();
-        mLlBottom.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlBottom, "translationY", height, 0f);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-
-        });
-        animator.start();
-    }
-
+        if (mLlBottom.getVisibility() != View.VISIBLE) {
+            // A bar that was never shown still has offset 0, so it is first put one height below.
+            mLlBottom.setTranslationY(mLlBottom.getHeight());
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+        slideBottomBar(0f, 300);
+    }
+
+
+    /**
+     * Slides the bottom bar from wherever it is to the target offset. A slide already heading there
+     * is left to finish; any other one is cancelled, so only one animator moves the bar at a time.
+     */
+    private void slideBottomBar(float target, long duration) {
+        if (mBottomAnimator != null) {
+            if (mBottomAnimator.isStarted() && mBottomTarget == target) {
+                return;
+            }
+            // Cancelling leaves the bar at its last offset, which is read again below.
+            mBottomAnimator.cancel();
+        }
+        mBottomTarget = target;
+        mBottomAnimator = ObjectAnimator.ofFloat(mLlBottom, "translationY", mLlBottom.getTranslationY(), target);
+        mBottomAnimator.setDuration(duration);
+        mBottomAnimator.start();
+    }
 
     /**
      * Reads the starting index and URL list, and closes the screen when the list is missing or
